The static network checks isWiFi, is3G and is4G are stubs that always return false, even though the class already knows how to find and classify the active network for getConnectionType and isConnected. The activity asks is3G, so it is told that no mobile connection exists even on cellular data, and nothing can tell Wi-Fi or LTE apart through these calls. Make the three checks report the real connected network: Wi-Fi for Wi-Fi, any mobile data network for 3G (matching getConnectionType's CONNECTION_3G), and LTE for 4G. getConnectionType's results must not change.

Today isWiFi, is3G and is4G each consist of a single return false. Two of them carry a doc comment saying so, and that comment sits oddly: the first copy is placed between isWiFi and is3G, so it reads as is3G's documentation while isWiFi has none. The class builds its entire network picture around a static context, and getConnectionType already walks the ConnectivityManager, takes the active NetworkInfo, requires isAvailable and isConnected, and maps TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET to the library constants. So everything needed to answer these three questions is already in the file. The stubs are simply unfinished.

This matters because the activity forwards is3G directly to its own caller. Whatever it decides from that answer, such as warning before a large update over cellular data, is currently based on a constant false. A device on a mobile network is reported as not being on one.

The first design question is what is3G should mean. The file gives a clear answer. getConnectionType returns CONNECTION_3G, the value 1, for any connected TYPE_MOBILE network, and its comment calls that value "mobile". The naming across the class therefore treats "3G" as "cellular data". I follow that meaning. is3G will be true for any connected mobile network, whatever its generation, and is4G will narrow this to the LTE subtype.

I considered restricting is3G to UMTS, HSPA, EVDO and similar subtypes. That would make is3G false on an LTE connection. A caller that uses is3G to mean "on metered cellular" would then quietly stop warning on exactly the networks where the most data moves. Keeping is3G in line with getConnectionType avoids that inconsistency, and it also means that is3G is true whenever getConnectionType returns CONNECTION_3G. The cost is that an EDGE connection counts as "3G". That is already how the library labels it elsewhere.

The second question is how to avoid a fourth copy of the same ConnectivityManager walk. getConnectionType and getActiveConnectionType both repeat the context null check, the service lookup and the active-network lookup, with the connected check in the first one only. I am adding a private static getConnectedNetwork. It returns the active NetworkInfo only when it is available and connected, and null in every other case: no context, no service, no active network, or a network that is not connected.

It has to be static because the three checks are static and depend on the static context. Its doc comment says so: it follows the most recently constructed instance, as isConnected does. I then rewrite getConnectionType on top of this helper. The type comparisons stay in the same order and the fallback stays CONNECTION_NO_CONNECTION. Every path of the old nested ifs therefore returns the same value. A null context, a null manager, a null network and a disconnected network all fall into the single null check and give 0, and an unlisted type such as Bluetooth also still gives 0.

I leave getActiveConnectionType alone, because it deliberately reports the raw type even when the network is not connected. The helper's connected filter would change that result.

With the helper in place, isWiFi becomes a null check plus a type comparison against TYPE_WIFI, and is3G is the same check against TYPE_MOBILE. is4G first rejects anything that is not a connected TYPE_MOBILE network, then compares getSubtype against TelephonyManager.NETWORK_TYPE_LTE. This needs an import of android.telephony.TelephonyManager, placed between the support library import and android.util to keep the import block ordered.

NETWORK_TYPE_LTE is a compile-time int constant, so it is inlined. It is harmless on old devices that predate it: they simply never report that subtype. The file already calls getRealSize behind a version check, so the compile SDK is certainly new enough to have the constant.

I do not count WiMAX as 4G in is4G. WiMAX is reported as its own ConnectivityManager type, not as TYPE_MOBILE, so counting it would break the rule that is4G implies is3G. I also leave the unused ConnectionType enum and CONNECTION_UNDEFINED as they are. Using them would change what getConnectionType returns for unlisted types, and nothing asks for that.

Here are two concrete cases. First, take the active network as a connected Wi-Fi network, which is what the existing tests set up, since they expect getActiveConnectionType to equal TYPE_WIFI. Today isWiFi, is3G and is4G all give false. After the change isWiFi gives true, is3G false and is4G false, while getConnectionType still gives 2.

Second, take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. Today all three checks give false and getConnectionType gives 1. Afterwards isWiFi is false, is3G true and is4G true, and getConnectionType still gives 1. For a connected mobile network with an HSPA subtype, is3G is true and is4G false.

A mobile network that is present but not connected gives false from all three checks, both before and after. The helper filters it out exactly as getConnectionType's old inner condition did.

Four comments have to be corrected, because they would become false. The two "@return always false" comments go, and the three methods get comments describing what they now report. The field comment on the static context says it is static "so that static isConnected can reach it". The file header says the static context "is shared with isConnected". Both now need to name isWiFi, is3G and is4G as well, since those also read it and therefore follow whichever instance was constructed last.

A caller will notice that the three methods now return real answers. In particular, the activity's is3G pass-through becomes true on any cellular connection. That is the purpose of the task. getConnectionType, getActiveConnectionType and isConnected keep their results.

A test should pin down the following. With the Wi-Fi setup already used, isWiFi is true and is3G and is4G are false. With a shadowed connected mobile network of LTE subtype, is3G and is4G are both true. With a mobile HSPA subtype, is3G is true and is4G is false. With a disconnected active network, all three are false and getConnectionType is 0. A test should also assert getConnectionType for Wi-Fi and mobile (2 and 1), so that the refactor on top of the helper is covered and not just assumed to be equivalent.

@@ -6,7 +6,8 @@
  * reflection on the app's R class, and reads the system's notification text color. initADCUtils
  * must then receive an Activity before updateNotification, getResolution, getRealSize or
  * getDensity are used; updateNotification drops updates until the UI-thread Handler exists. The
- * static context is shared with isConnected and is replaced by each new instance.
+ * static context is shared with isConnected, isWiFi, is3G and is4G and is replaced by each new
+ * instance.
  */
 package com.renmelor.mercurylib;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,7 +69,8 @@
 	public final static int CONNECTION_UNDEFINED        = 4;
 	
 	/**
-	 * Static so that static isConnected can reach it; every constructed instance overwrites it.
+	 * Static so that the static network queries (isConnected, isWiFi, is3G, is4G) can reach it;
+	 * every constructed instance overwrites it.
 	 */
 	private static Context context;
 	
@@ -198,22 +201,15 @@
 	public int getConnectionType() {
 		// Maps the connected active network to 1 (mobile), 2 (Wi-Fi) or 3 (Ethernet); any other
 		// network type, a network that is not connected, or a missing service all give 0.
-		if(context != null) {
-			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    if (conMgr != null) {
-		    	NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-				if (activeNetwork != null) {
-					if (activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-			            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-			                return CONNECTION_3G;
-			            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-			                return CONNECTION_WIFI;
-			            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			                return CONNECTION_ETHERNET;
-			            }
-			        } 
-			    }
-		    }
+		NetworkInfo activeNetwork = getConnectedNetwork();
+		if (activeNetwork != null) {
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return CONNECTION_3G;
+			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+				return CONNECTION_WIFI;
+			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				return CONNECTION_ETHERNET;
+			}
 		}
 		return CONNECTION_NO_CONNECTION;
 	}
@@ -498,23 +494,33 @@
 		}
 	}
 
+	/**
+	 * @return true when the active network is connected and is Wi-Fi.
+	 */
 	public static boolean isWiFi() {
-		return false;
-	}
-	
-	/**
-	 * @return always "false".
-	 */
-	
+		NetworkInfo activeNetwork = getConnectedNetwork();
+		return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * @return true when the active network is a connected mobile data network of any generation,
+	 * the same networks that getConnectionType reports as CONNECTION_3G; is4G narrows this down
+	 * to LTE, so both are true on an LTE connection.
+	 */
 	public static boolean is3G() {
-		return false;
-	}
-	
-	/**
-	 * @return always "false".
+		NetworkInfo activeNetwork = getConnectedNetwork();
+		return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
+	 * @return true when the active network is a connected mobile network with the LTE subtype.
 	 */
 	public static boolean is4G() {
-		return false;
+		NetworkInfo activeNetwork = getConnectedNetwork();
+		if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		return activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 	
 	/**
@@ -544,6 +550,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the active network only when it is both available and connected; null when there is
+	 * no context, no ConnectivityManager, no active network, or the network is not connected.
+	 * Reads the static context, so it follows the most recently constructed instance.
+	 */
+	private static NetworkInfo getConnectedNetwork() {
+		if(context == null) {
+			return null;
+		}
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			return null;
+		}
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		if (activeNetwork == null || !(activeNetwork.isAvailable() && activeNetwork.isConnected())) {
+			return null;
+		}
+		return activeNetwork;
 	}
 	
 	/**
